Setting or deleting user codes handles only one entry of the JSON object passed in. When a request carries several codes, the rest are dropped without any sign, so the lock ends up with fewer changes than were asked for. Every entry in a set or delete request should be acted on. When setting, an entry whose value is not an object should be skipped without stopping the others.

Both setUserCodes and deleteUserCodes take a JSONObject keyed by code id, ask it for its names, and then read only list.getString(0). The shape of the argument allows many ids, yet anything after the first name is never looked at. Nothing tells the caller about it either: the method simply returns after one call on the node. The existing comments admit the limit, so this is a gap in the handler and not a slip in how it is called.

Take {"3":{"mode":"anytime"},"4":{"mode":"anytime"}}, with "3" as the first name. At present setAnytimeCode is called with id "3" and the entry for "4" is lost. With a loop over the names it is called for "3" and then for "4", each with its own value. For a delete with the keys "3" and "4", deleteUserCode goes out for "3" alone today and for both afterwards. A request with a single key gives exactly the same one call as before.

I keep names() and walk it by index instead of switching to the object's key iterator. The array is a separate list of ids, so the walk does not depend on the object staying untouched while the node works with it. It also leaves one case alone: on Android names() gives null for an empty object, so an empty request fails on the null list now and still will. That is a separate question and I don't want to settle it here. In setUserCodes I turn the null check into an early return, which lets the loop take the place of the old if block without pushing the mode branches one level deeper.

Looping brings one new hazard. optJSONObject returns null when a value is not an object, and value.optString would then throw. For {"3":{"mode":"anytime"},"4":"x"} the present code never reaches "4", so a plain loop would make a request fail that gets through today. Skipping such an entry avoids that, and it also means a bad first entry no longer throws. Deleting needs no such check, because only the id is passed on. I put the try inside the loop in both methods, so a JSONException for one id does not cost the remaining ones their turn.

Each entry gets its own ApiCallback, built the same way as now, so several commands can be handed to the node in quick succession. The node probably queues them, but that still has to be checked against a real lock. Tests should pin down that two entries produce two calls with matching ids and values, that entries with different modes in one request each reach their own setter, that a non-object value between two good ones is passed over, that a delete with two keys issues two deletes, and that a null argument to setUserCodes still does nothing.

@@ -60,15 +60,22 @@
 
     @Override
     public final void setUserCodes(JSONObject userCodes) {
-        if (userCodes != null) {
-            JSONArray list = userCodes.names();
-    
+        if (userCodes == null) {
+            return;
+        }
+        JSONArray list = userCodes.names();
+
+        for (int i = 0; i < list.length(); i++) {
             try {
-                // Only the first key is used. For {"3":{"mode":"daily"}}, setDailyCode is called
-                // with id "3". A mode outside anytime, daily and weekly, or one written in other
-                // letter case, sends nothing.
-                String id = list.getString(0);
+                // Every key is handled on its own. For {"3":{"mode":"daily"}}, setDailyCode is
+                // called with id "3". A mode outside anytime, daily and weekly, or one written in
+                // other letter case, sends nothing.
+                String id = list.getString(i);
                 JSONObject value = userCodes.optJSONObject(id);
+                if (value == null) {
+                    // Not an object, so there is no mode to read. The other entries still go out.
+                    continue;
+                }
                 String mode = value.optString("mode");
                 if (mode.equals("anytime")) {
                     node.setAnytimeCode(id, value, 
@@ -116,13 +123,15 @@
     public final void deleteUserCodes(JSONObject data) {
         JSONArray list = data.names();
 
-        try {
-            // As in setUserCodes, only the first key of data is deleted.
-            String id = list.getString(0);
-            data.optJSONObject(id);
-            node.deleteUserCode(id, new ApiCallback(node.getHandler(), "setting delete Usercode", null));
-        } catch (JSONException e) {
-            new StringBuilder("deleteUsercode JSONException : ").append(e);
+        for (int i = 0; i < list.length(); i++) {
+            try {
+                // As in setUserCodes, every key of data is handled. Only the id matters here.
+                String id = list.getString(i);
+                data.optJSONObject(id);
+                node.deleteUserCode(id, new ApiCallback(node.getHandler(), "setting delete Usercode", null));
+            } catch (JSONException e) {
+                new StringBuilder("deleteUsercode JSONException : ").append(e);
+            }
         }
 
     }
